The three key lookups on the SGTIN result codes (message, constant and existence) each carry their own copy of the same scan. Their answers can drift apart whenever one copy is touched. They should share a single matching rule and behave exactly as they do today.

Msg, fromValue and contain each repeat the same scan. They skip negative keys, walk ResultSGTIN.values() and compare e.key with the requested key. They differ only in what they hand back: the message or null, the constant or an IllegalArgumentException, and true or false. Because the matching rule is written out three times, a change to it in one place (say, how negative keys are treated) would leave the other two disagreeing. Msg could then call a key known while contain calls it absent. These codes come from ParseSGTIN's encoding, tag and RFID checks, and the SGTIN wrapper compares them against NO_ERROR, so the three lookups should never disagree on which keys exist.

I would keep one private scan that returns the matching constant, or null for a negative or unknown key, and let each public method turn that into its own result. I considered having Msg and contain call fromValue and catch its exception, but that uses an exception for ordinary control flow in methods that are documented not to throw. A precomputed map from key to constant would also work, but it adds shared static state for fifteen entries and changes nothing a caller can see. A plain helper is the smallest way to get a single source of truth.

Nothing observable may change. The public names Msg, fromValue and contain keep their signatures, and the exception text "Unknown enum key: " + key stays the same. The negative-key shortcut moves into the helper, so the contain comment about returning false without scanning still holds. The note on fromValue, "same scan as Msg", becomes literally true.

Under the present lines and under the new ones, Msg(7) gives "Tag's check digit isn't match", fromValue(0) gives NO_ERROR and contain(14) gives true. Msg(-1) gives null, contain(-1) gives false without a scan, and fromValue(15) throws IllegalArgumentException with "Unknown enum key: 15". A test should cover every constant: Msg(key()) must equal value(), fromValue(key()) must return the constant itself, and contain(key()) must be true. It should also check -1 and 15 against null, the exception and false.

@@ -56,10 +56,19 @@
 	 */
 	public static String Msg(int key)
 	{
+		ResultSGTIN e = find(key);
+		return (e != null) ? e.msg : null;
+	}
+
+	/**
+	 * Single scan shared by Msg, fromValue and contain; returns null for a negative or unknown key.
+	 */
+	private static ResultSGTIN find(int key)
+	{
 		if(key >= 0) {
 			for(ResultSGTIN e : ResultSGTIN.values()) {
 				if(e.key == key) {
-					return e.msg;
+					return e;
 				}
 			}
 		}
@@ -72,12 +81,9 @@
 	 */
 	public static ResultSGTIN fromValue(int key) throws IllegalArgumentException
 	{
-		if(key >= 0) {
-			for(ResultSGTIN e : ResultSGTIN.values()) {
-				if(e.key == key) {
-					return e;
-				}
-			}
+		ResultSGTIN e = find(key);
+		if(e != null) {
+			return e;
 		}
 		throw new IllegalArgumentException("Unknown enum key: " + key);
 	}
@@ -88,13 +94,6 @@
 	 */
 	public static boolean contain( int key)
 	{
-		if(key >= 0) {
-			for(ResultSGTIN e : ResultSGTIN.values()) {
-				if(e.key == key) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return find(key) != null;
 	}
 }
